The recommended-app gallery only looks right if the loader delivers exactly once, and only after the fragment's view exists. If the loader delivers again, for example after a reload, every icon is added a second time next to the old ones. A delivery that arrives while there is no view is thrown away, so the gallery can stay empty. Once a null result has hidden the gallery, a later real list never shows it again. After a loader reset, the old icons stay on screen and can still be clicked. The gallery should always show exactly the latest delivered list.

Right now `onLoadFinished` does everything in one pass. It fetches the view, returns at once if the view is null, and otherwise looks up the `recommend_app_gallery_content` LinearLayout. For each item it builds an ImageView and inserts it at positions 0, 1, 2 and so on. The method assumes it runs once, on a layout that holds no icons yet and is still visible. Nothing in the fragment enforces any of that.

The first weakness is repeated delivery. A LoaderCallbacks implementation has to expect `onLoadFinished` more than once, for instance when the loader reloads or redelivers its data. Each call creates new ImageViews and inserts them at the front without touching the ones already there.

Take a layout that already holds one unrelated child X, and a list A, B, C. After the first delivery the children are A, B, C, X. A second delivery of the same list gives A, B, C, A, B, C, X. The gallery grows with every delivery.

The second weakness is the null-view early return. The loader is started in `onCreate`. If its result arrives before `onCreateView` has run, the result is simply dropped. That can probably happen when a retained loader already holds data and reports it straight away. The loader has no reason to deliver the same data again, so nothing ever fills the gallery afterwards. `onActivityCreated` runs after the view exists, but its body is empty, so it cannot catch up either.

The third weakness is visibility. A null list sets the container to GONE, and no code path ever sets it back to VISIBLE. If a later delivery brings a real list, the icons are added to a layout nobody can see.

Finally, `onLoaderReset` does nothing. The ImageViews keep their `ApplicationItem` tags and their click listener after the loader says its data is no longer valid. `onClick` would still open intent URIs from a list the loader has discarded.

My plan separates receiving the data from drawing it. `onLoadFinished` will store the list in a field and set a flag saying that a result is present. The flag is needed because a null list is a real result, one that hides the gallery, and must not be confused with having no result yet. A private `bindItems(View)` method then draws whatever list is stored.

`bindItems` is called from `onLoadFinished`, and from `onActivityCreated` when the flag is set. That way a delivery that arrived before the view existed is drawn as soon as there is a view. The null-view guard stays, but it now means "not yet" rather than "never".

`bindItems` first removes the icons left by an earlier delivery, then adds the new ones. One alternative is a counter of how many icons were added. But a counter stored on the fragment goes stale whenever the view is inflated again. Another alternative is `removeAllViews`, but the existing code deliberately inserts icons before children the layout already holds, and clearing everything would delete those. So I remove only the children whose tag is an `ApplicationItem`. That tag is exactly how `onClick` recognises an icon, so the marker already exists.

The removal walks the children from the last index down, so removing one does not shift the children still to be checked. Because the old icons are gone before insertion starts at index 0 again, the order A, B, C, X is kept. In the repeated-delivery example, the second delivery now also ends with A, B, C, X.

Visibility is now set on every bind: VISIBLE for a non-null list and GONE for null. The comment stays correct: an empty list adds nothing and leaves the container visible. It now also removes any previous icons.

If a null result follows a list, the present code hides the container but leaves the icons in it. The new code removes them and hides the container. If a list follows a null result, the present code adds icons to a GONE layout, while the new code shows them.

`onLoaderReset` clears the stored list and the flag. If a view exists, it removes the icons, so no stale item can be clicked. I leave visibility alone there, since a reset says nothing about whether the gallery should be hidden. During teardown `getView()` is usually null by the time the reset arrives, so the view check is needed.

The per-icon work stays as it was: the shared square LayoutParams, the padding, the tag, the click listener, and the `ImageFetcher` call with the default application icon as placeholder.

A removed ImageView may still have an image request pending in the fetcher. That only affects a view that is no longer attached, so I see no harm there. The file's header comment describes `onLoadFinished` as building the icons itself, so I will update it to say the list is kept and the icons are rebuilt from it.

A test should cover four cases. First, delivering the same three-item list twice leaves exactly three icon children in front of any existing child. Second, a delivery made before the view exists appears once `onActivityCreated` has run. Third, a null delivery after a list leaves no icons and a GONE container, and a following list makes the container VISIBLE again. Fourth, after `onLoaderReset` no child with an `ApplicationItem` tag remains.

@@ -1,8 +1,10 @@
 /*
  * Fills a gallery layout with one clickable icon for each recommended app read from "icon.json".
- * The loader is started in onCreate. onLoadFinished builds an ImageView for each item, tags it
- * with that item and fetches its icon through the ImageFetcher from Utils. A click reads the tag
- * back and opens the app's intent URI.
+ * The loader is started in onCreate. onLoadFinished keeps the delivered list and rebuilds the
+ * gallery from it, replacing the icons of any earlier delivery; a list delivered before the view
+ * exists is drawn in onActivityCreated. Each item gets an ImageView tagged with that item whose
+ * icon is fetched through the ImageFetcher from Utils. A click reads the tag back and opens the
+ * app's intent URI.
  */
 package com.solvedor.japadroidsdk;
 
@@ -30,6 +32,15 @@
      * Name of the file the loader reads the gallery items from.
      */
     private static final String FILE_NAME = "icon.json";
+    /**
+     * The list most recently delivered by the loader, kept so that a view created after the
+     * delivery can still be filled.
+     */
+    private ArrayList<ApplicationItem> mItems;
+    /**
+     * Whether the loader has delivered a result (possibly null) that has not been reset since.
+     */
+    private boolean mLoadFinished;
 
     public static RecommendAppGalleryFragment newInstance() {
         return new RecommendAppGalleryFragment();
@@ -51,7 +62,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        // The loader may have delivered its list before this view existed; fill the view now.
+        if (mLoadFinished) {
+            bindItems(getView());
+        }
     }
 
     @Override
@@ -77,16 +91,28 @@
 
     @Override
     public void onLoadFinished(Loader<ArrayList<ApplicationItem>> loader, ArrayList<ApplicationItem> data) {
-        View v = getView();
-        // With no view there is nowhere to put the icons, so the result is dropped.
+        mItems = data;
+        mLoadFinished = true;
+        bindItems(getView());
+    }
+
+    /**
+     * Replaces the icons in the gallery with one icon for each item of the last delivered list.
+     */
+    private void bindItems(View v) {
+        // With no view there is nowhere to put the icons yet; onActivityCreated fills the view
+        // once it exists.
         if (v == null) {
             return;
         }
+        LinearLayout ll = (LinearLayout) v.findViewById(R.id.recommend_app_gallery_content);
+        // Icons from an earlier delivery are dropped so that a reload does not add them twice.
+        removeAppIcons(ll);
         // A null list hides the gallery container; an empty list adds nothing and leaves the
         // container visible.
-        if (data != null) {
+        if (mItems != null) {
+            ll.setVisibility(View.VISIBLE);
             ImageFetcher imgFetcher = Utils.getImageFetcher(getActivity());
-            LinearLayout ll = (LinearLayout) v.findViewById(R.id.recommend_app_gallery_content);
             // One square LayoutParams object, sized by japadroid_icon_for_gallery, is shared by
             // every icon.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -95,7 +121,7 @@
             );
             int padding = getResources().getDimensionPixelSize(R.dimen.japadroid_space_s);
             int index = 0;
-            for (ApplicationItem item : data) {
+            for (ApplicationItem item : mItems) {
                 ImageView iv = new ImageView(getActivity());
                 iv.setLayoutParams(params);
                 iv.setPadding(padding, padding, padding, padding);
@@ -110,12 +136,29 @@
             }
 
         } else {
-            v.findViewById(R.id.recommend_app_gallery_content).setVisibility(View.GONE);
+            ll.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<ArrayList<ApplicationItem>> loader) {
+        // The list is no longer valid, so its icons must not stay on screen or clickable.
+        mItems = null;
+        mLoadFinished = false;
+        View v = getView();
+        if (v != null) {
+            removeAppIcons((LinearLayout) v.findViewById(R.id.recommend_app_gallery_content));
+        }
+    }
 
+    /**
+     * Removes the icons added for loaded items, leaving any other children of the layout alone.
+     */
+    private static void removeAppIcons(LinearLayout ll) {
+        for (int i = ll.getChildCount() - 1; i >= 0; i--) {
+            if (ll.getChildAt(i).getTag() instanceof ApplicationItem) {
+                ll.removeViewAt(i);
+            }
+        }
     }
 }
